The ad tests check several things for one ad type only. For the reward ad, no test checks what happens when its id changes after a load. For interstitials, none covers an id emptied while an ad is cached, an interstitial asked for from the game thread, or an empty id followed by a new one. The destroy test claims to check that cached ads are released. Yet it never shows that the reward ad was cached beforehand, and it never tries to play a leftover reward ad. Both ad types should be held to the same cache and id behaviour, in the same detail.

The test class drives AdPangleHelper directly, with AppActivity launched before each test. It checks two channels of logs: the "TTAdSdk" lines that record each play, and the Logs.JAVASCRIPT lines that record the callbacks handed to the game. Each test starts from a fresh launch that reloads the ids, and ShadowLog is cleared after setup. So the expected lists only hold what the test itself causes. Both ad types share one rule: a show plays a cached ad if there is one, and otherwise loads and then plays. The tests pin that rule unevenly between the two types.

The interstitial side has cachedInterstitialIsShownOnceThenANewOneIsLoaded. It loads, changes mInterstitialId, shows twice, and expects the old id first and the new id second. So the id is read when an ad is loaded, not when it is shown. The reward side has nothing like it. rewardAdNeedsVideoIdAndTakesASetOne only sets "other-video" while nothing is cached, and says so in its comment. A helper that read the id at show time, or dropped the cached ad whenever setVideoAdUnitId is called, would pass every reward test today. I want a reward test that mirrors the interstitial one. It loads with the launch id, calls setVideoAdUnitId("other-video"), and shows twice. The expected plays are "showRewardVideoAd YOUR_PANGLE_VIDEO_ID" and then "showRewardVideoAd other-video", with REWARD's line logged twice. I expect the setter only records the id, but that still has to be checked. If it turns out to drop the cache by design, the test makes that choice visible rather than leaving it unknown.

rewardAdNeedsVideoIdAndTakesASetOne also stops short at its end. After the show with "other-video", it checks only the play line. It does not check that the game was rewarded, or that the show used up the ad it loaded. I add both checks there. The reward log must equal REWARD, and isRewardAdLoaded must be false. The earlier half of that test already asserts an empty JAVASCRIPT log, so equality with REWARD at the end counts exactly the one reward from the second show.

On the reward side there is also a gap between rewardAdWithoutCacheIsLoadedAndShown, which does a single show, and the game-thread test, which expects three shows across two runs to give only two plays. On the UI thread itself, nothing yet says what two shows in a row do when there is no cache. Both take the load-then-play path, and rewardAdWithoutCacheIsLoadedAndShown already expects the reward straight after the show with no idling. So two shows should give two play lines with the launch video id, two rewards, and an empty cache afterwards. That test separates the plain back-to-back case from whatever collapses the game-thread shows.

For interstitials, the gaps are the ones the reward tests already cover. emptyInterstitialIdDoesNothing only empties the id while nothing is cached. The destroy test's own comment says a show with an empty id could still play a cached ad: "a logged show could only come from a cache that destroy should have dropped". No test backs that up on a live app. I add one that loads, sets mInterstitialId to "", and shows twice. The expected TTAdSdk list is a single "showFullScreenVideoAd YOUR_PANGLE_INTERSTITIAL_ID". The first show plays the cached ad under the id it was loaded with. The second show has no cache and no id, so it neither loads nor plays. This pins down the assumption the destroy test depends on. If an emptied id ever started discarding the cache, the destroy test's final assertFalse would pass for the wrong reason, and this new case would fail first.

Next is the interstitial counterpart of rewardAdNeedsVideoIdAndTakesASetOne. With mInterstitialId set to "", loadInterstitialAd(true) must cache nothing. Setting the id to "second-interstitial" and showing must then load and play with that id. The TTAdSdk list should be exactly "showFullScreenVideoAd second-interstitial". If the empty-id load had cached something, the list would start with a play line that has an empty id, or it would miss the second-interstitial line. Both of those fail the equality check. I keep the true argument to loadInterstitialAd, as the existing tests pass it, and I do not guess what the flag means.

The game thread is the other asymmetry. Only reward ads go through onGameThread today, but the game's JavaScript can just as well ask for an interstitial from its own thread. I add a test with two runs. The first run is a bare showInterstitialAd, which has no cache and must load and then play. The second run loads and then shows. After each join, onGameThread idles the main looper, so whatever the calls posted to the UI thread has run. The expected list is two plays with the launch interstitial id. I deliberately avoid a double show inside one run. The reward test shows that queued shows can collapse, and I have no grounds for claiming interstitials behave the same way. The method reference AdPangleHelper::showInterstitialAd works as a Runnable just as AdPangleHelper::showRewardAd already does.

The destroy test has two weak spots. It asserts assertFalse(AdPangleHelper.isRewardAdLoaded()) after app.destroy(), but it never shows that loadRewardAd had cached anything. If the load failed, the assertion would pass and prove nothing about destroy. So right after showBannerAd I assert isRewardAdLoaded is true. I also assert that "destroy YOUR_PANGLE_BANNER_ID" has not been logged yet, so the later contains check can only be explained by app.destroy(). The contains check stays as it is.

The second weak spot is that the test releases the interstitial cache through a show, but checks the reward cache only through the flag. A flag cleared while the ad object stays behind would go unnoticed. I end the test with the reward form of its interstitial trick. It calls setVideoAdUnitId("") so no fresh load can happen, then showRewardAd. It asserts that no "showRewardVideoAd YOUR_PANGLE_VIDEO_ID" line and no REWARD line appear. I keep these as contains checks rather than equality checks, because the banner and the interstitial load earlier in that test may log lines I do not want to pin down here. I also assert the return value of 0, which the test file already notes is what a show returns either way. That keeps the call consistent with the other reward tests without claiming more than the value can tell.

Here is one example of the difference. Suppose setVideoAdUnitId is later changed to clear the cached ad. Under the present tests, nothing fails, because the only setter test runs with an empty cache. Under the new test, the first show would load with "other-video", the TTAdSdk list would read "showRewardVideoAd other-video" twice, and the equality check against the YOUR_PANGLE_VIDEO_ID line would fail. A second example: if destroy cleared only a flag and left the interstitial object in place, the existing final assertion would already catch it. A leftover reward object, though, is caught only by the new trailing checks, through a logged reward play or an extra REWARD line.

I leave the existing tests' expectations as they are and only add assertions. No comment in the file becomes untrue, though the destroy test gains one comment for the checks before destroy and one for the reward check after it. The class comment about ids being reloaded on each launch still holds. It is the reason every new test can start from YOUR_PANGLE_VIDEO_ID and YOUR_PANGLE_INTERSTITIAL_ID, even though earlier tests changed them. No new imports are needed: List, the assertions, Looper and shadowOf are all already imported.

@@ -53,6 +53,18 @@
 
         assertFalse(AdPangleHelper.isRewardAdLoaded());
         assertEquals(REWARD, Logs.messages(Logs.JAVASCRIPT));
+    }
+
+    @Test
+    public void rewardAdsShownBackToBackEachLoadAndRewardOnce() {
+        // Every show finds the cache empty, so each one loads its own ad and rewards once.
+        AdPangleHelper.showRewardAd();
+        AdPangleHelper.showRewardAd();
+
+        assertFalse(AdPangleHelper.isRewardAdLoaded());
+        assertEquals(List.of("showRewardVideoAd YOUR_PANGLE_VIDEO_ID", "showRewardVideoAd YOUR_PANGLE_VIDEO_ID"),
+                Logs.messages("TTAdSdk"));
+        assertEquals(List.of(REWARD.get(0), REWARD.get(0)), Logs.messages(Logs.JAVASCRIPT));
     }
 
     /** The game's JavaScript calls in from its own thread; the shows run when the UI thread gets to them. */
@@ -85,6 +97,19 @@
     }
 
     @Test
+    public void interstitialsAskedFromTheGameThreadPlayOnTheUiThread() throws InterruptedException {
+        // The first run finds no cache and loads; the second plays the ad it loaded itself.
+        onGameThread(AdPangleHelper::showInterstitialAd);
+        onGameThread(() -> {
+            AdPangleHelper.loadInterstitialAd(true);
+            AdPangleHelper.showInterstitialAd();
+        });
+
+        assertEquals(List.of("showFullScreenVideoAd YOUR_PANGLE_INTERSTITIAL_ID",
+                "showFullScreenVideoAd YOUR_PANGLE_INTERSTITIAL_ID"), Logs.messages("TTAdSdk"));
+    }
+
+    @Test
     public void rewardAdNeedsVideoIdAndTakesASetOne() {
         AdPangleHelper.setVideoAdUnitId("");
         AdPangleHelper.loadRewardAd();
@@ -96,6 +121,23 @@
         AdPangleHelper.setVideoAdUnitId("other-video");
         AdPangleHelper.showRewardAd();
         assertEquals(List.of("showRewardVideoAd other-video"), Logs.messages("TTAdSdk"));
+        assertEquals(REWARD, Logs.messages(Logs.JAVASCRIPT));
+        assertFalse(AdPangleHelper.isRewardAdLoaded());
+    }
+
+    @Test
+    public void rewardAdCachedBeforeAnIdChangeStillPlaysWithItsOwnId() {
+        AdPangleHelper.loadRewardAd();
+        // Set after the load: the first show plays the cached ad with the old id, and the second,
+        // with no cache left, must load with this one.
+        AdPangleHelper.setVideoAdUnitId("other-video");
+
+        AdPangleHelper.showRewardAd();
+        AdPangleHelper.showRewardAd();
+
+        assertEquals(List.of("showRewardVideoAd YOUR_PANGLE_VIDEO_ID", "showRewardVideoAd other-video"),
+                Logs.messages("TTAdSdk"));
+        assertEquals(List.of(REWARD.get(0), REWARD.get(0)), Logs.messages(Logs.JAVASCRIPT));
     }
 
     @Test
@@ -114,6 +156,19 @@
     }
 
     @Test
+    public void cachedInterstitialStillPlaysOnceAfterItsIdIsEmptied() {
+        AdPangleHelper.loadInterstitialAd(true);
+        AdPangleHelper.mInterstitialId = "";
+
+        // The cached ad plays with the id it was loaded with; the second show, with no cache and
+        // no id, neither loads nor plays.
+        AdPangleHelper.showInterstitialAd();
+        AdPangleHelper.showInterstitialAd();
+
+        assertEquals(List.of("showFullScreenVideoAd YOUR_PANGLE_INTERSTITIAL_ID"), Logs.messages("TTAdSdk"));
+    }
+
+    @Test
     public void emptyInterstitialIdDoesNothing() {
         AdPangleHelper.mInterstitialId = "";
 
@@ -124,10 +179,26 @@
     }
 
     @Test
+    public void interstitialNeedsAnIdAndTakesASetOne() {
+        AdPangleHelper.mInterstitialId = "";
+        AdPangleHelper.loadInterstitialAd(true);
+
+        // Nothing was cached by the load above, so this show has to load with the id set here.
+        AdPangleHelper.mInterstitialId = "second-interstitial";
+        AdPangleHelper.showInterstitialAd();
+
+        assertEquals(List.of("showFullScreenVideoAd second-interstitial"), Logs.messages("TTAdSdk"));
+    }
+
+    @Test
     public void destroyingTheAppReleasesBannerAndCachedAds() {
         AdPangleHelper.loadRewardAd();
         AdPangleHelper.loadInterstitialAd(true);
         AdPangleHelper.showBannerAd();
+        // Before destroy the reward ad is cached and the banner is alive, so what follows is down
+        // to destroy alone.
+        assertTrue(AdPangleHelper.isRewardAdLoaded());
+        assertFalse(Logs.messages("TTAdSdk").contains("destroy YOUR_PANGLE_BANNER_ID"));
 
         // destroy runs AppActivity.onDestroy, which calls AdPangleHelper.onDestroy.
         app.destroy();
@@ -139,5 +210,11 @@
         AdPangleHelper.mInterstitialId = "";
         AdPangleHelper.showInterstitialAd();
         assertFalse(Logs.messages("TTAdSdk").contains("showFullScreenVideoAd YOUR_PANGLE_INTERSTITIAL_ID"));
+        // The same holds for the reward ad: with no video id a show cannot load, so a play or a
+        // reward could only come from a cache that destroy should have dropped.
+        AdPangleHelper.setVideoAdUnitId("");
+        assertEquals(0, AdPangleHelper.showRewardAd());
+        assertFalse(Logs.messages("TTAdSdk").contains("showRewardVideoAd YOUR_PANGLE_VIDEO_ID"));
+        assertFalse(Logs.messages(Logs.JAVASCRIPT).contains(REWARD.get(0)));
     }
 }
